The sign-up form checks its four fields one rule at a time and stops at the first failure. Each problem appears only as a short toast that vanishes, and only one problem is reported per tap. Someone with a short username and a bad email has to fix one, tap again, and only then learn about the other. A short password does not even move focus to the password field.

The form should flag every invalid field at once, directly on the field and with the same messages. It should move focus to the first problem. After a failed attempt, each flag should update as the user types: a corrected field clears itself, and the confirmation field follows changes to the password.

Right now validateFields reads the four inputs into the username, email, password and conpassword fields, trimming each one, and then runs an if/else-if chain. The first rule that fails shows a Toast and, for three of the four rules, calls requestFocus on the matching EditText. The chain stops there and returns false. The short-password branch shows its toast but never calls requestFocus, so focus stays wherever it was. Only the final else sets result to true, and the sign-up listener calls ServicesignUpCall only in that case.

That design causes the awkwardness. The checks are independent of each other, but the else-if structure hides every failure after the first one. Toasts make it worse: they sit at the bottom of the screen for a short time, are not tied to any field, and are gone by the time the user reaches the input they refer to. Take username "ab", email "x@", password "abc" and confirmation "abc". Today the user sees only "Enter username at least 3 characters" with focus on user_name. Two more problems are still waiting, each costing another tap and another toast.

Android already has a per-field mechanism for this. EditText.setError puts an error icon on the field and shows the message in a popup while that field has focus. Passing null removes the icon. This keeps each message next to the input it describes, and several fields can be flagged at the same moment, which a single toast cannot do. The messages stay word for word what they are now, so only where they appear changes.

I split the rules out of the chain into four small methods: usernameError, emailError, passwordError and confirmError. Each takes the trimmed value, plus the trimmed password for confirmError, and returns either the existing message text or null. The thresholds are exactly the present ones: length under 3 for the username, Patterns.EMAIL_ADDRESS for the email, length under 6 for the password, and an exact equals for the confirmation. The comment about case-sensitive comparison moves with that last rule. With the rules as pure functions of strings, the same code can serve both the sign-up tap and the live re-check described below, so the two cannot drift apart.

validateFields then runs all four rules every time and sets the result on each field with setError, passing null for fields that pass. That clears any stale flag from an earlier attempt. It then picks the first failing field in form order (username, email, password, confirmation), calls requestFocus on it, and returns false. If nothing fails it returns true. The trimming and the assignment to the four String fields stay exactly as they are, because ServicesignUpCall still reads those fields after a successful validation. The leading comment promised "one toast at a time", which stops being true, so I rewrite it to describe the all-at-once behaviour.

Running the earlier example through the new code, user_name gets "Enter username at least 3 characters" and signemail gets "Enter a valid email address". signpassword gets "Password cannot be less than 6 characters". signcofirmpass gets no error, because "abc" equals "abc". Focus goes to user_name and the method returns false. A second example is username "alice", a valid email, password "secret1" and confirmation "Secret1". Today that produces the "Password Mismatched" toast and focuses the confirmation. The new code flags only signcofirmpass with the same text and focuses it. In that case the behaviour is the same apart from the toast becoming an inline error.

Two outcomes change in a way a user would notice. First, a short password now gets focus, which fixes the one branch that skipped requestFocus. Second, a short password and a mismatched confirmation can now both be flagged together. With password "abc" and confirmation "abd", the old chain stopped at the length rule and never mentioned the mismatch. Both are real problems, so showing both is the intent.

Flagging on submit alone leaves one gap. After a failed attempt, the user edits a field and the icon keeps claiming an error until they tap again. I could rely on the platform clearing errors as text changes, but I do not want correctness to depend on that detail. Clearing on any edit would also be wrong, because typing one more character into "ab" makes it valid, while typing one character into "x@" does not. So I attach a TextWatcher to each of the four inputs in intialize, and in afterTextChanged it re-runs that field's own rule.

The watcher must not nag someone filling the form for the first time. Flagging the email after the first keystroke would be hostile. A boolean signUpAttempted starts false, and validateFields sets it true on the first tap. refreshError does nothing until then. After that, each edit recomputes the message for that field through errorFor, which maps the EditText to its rule using the trimmed text. I considered using getError() != null as the trigger instead of a flag. That would miss a field that was valid at the tap and becomes invalid later, and it would also depend on whether the platform has already dropped the error by the time afterTextChanged runs. An explicit flag avoids both problems.

The password and confirmation fields depend on each other. If the user corrects the password to match a confirmation already typed, the "Password Mismatched" flag on signcofirmpass should go away even though that field was not touched. So when the edited field is signpassword, the watcher also refreshes signcofirmpass. errorFor reads the current trimmed password from signpassword whenever it evaluates the confirmation rule, so the comparison always uses live text rather than the possibly stale password String field.

setError on a focused field reopens the popup, and calling it on every keystroke with the same message would make the popup flicker. refreshError therefore compares the wanted message with getError() and calls setError only when they differ: an error appears, disappears or changes text. The comparison uses String.contentEquals against the CharSequence that getError returns, and treats null on either side explicitly.

Several things stay as they are. The sign-up button still calls ServicesignUpCall only when validateFields returns true. The request parameters, getFinalLogger, the close button, the status bar code and clickHere are untouched. The new watchers are registered in intialize after tv_terms_conditions is looked up, so every EditText they reference already exists. The class header comment mentions validateFields, so I extend it to say that invalid fields are marked inline. The login screen still starts the activity with a plain Intent and nothing about that changes.

A test should check the first example: after one tap, all three failing fields carry their exact messages, the confirmation carries none, and user_name has focus. It should also check that before any tap, typing an invalid email leaves signemail without an error. After a failed tap, extending "ab" to "abc" should clear user_name's error. Changing the password so that it equals the confirmation should clear the mismatch on signcofirmpass without the confirmation being edited. A fully valid form should still return true and leave no field flagged.

@@ -1,9 +1,11 @@
 /*
  * Collects a new user's username, email, password and confirmation, checks them on the device, and
  * sends them with the device's Android ID to the sign-up service through MainAsyncTask. onCreate
- * wires up the views and the terms and privacy links. The sign-up button runs validateFields, and
- * only on success ServicesignUpCall, which reads the trimmed values that validateFields left in
- * the String fields. The server's JSON answer is handled in getFinalLogger: on status "1" it
+ * wires up the views and the terms and privacy links. The sign-up button runs validateFields, which
+ * marks every invalid field with an inline error, and only on success ServicesignUpCall, which
+ * reads the trimmed values that validateFields left in the String fields. After a failed attempt
+ * each field re-checks itself as the user types. The server's JSON answer is handled in
+ * getFinalLogger: on status "1" it
  * stores the returned profile through CommonUtility and opens LoginActivity; otherwise it only
  * shows the server message.
  */
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
@@ -60,6 +64,11 @@
      * ServicesignUpCall reads them, so they are null or stale until validation has run.
      */
     String username, email, password, conpassword;
+    /**
+     * Becomes true on the first tap of the sign-up button. From then on every edit re-checks the
+     * field being typed in, so its inline error follows the text instead of waiting for the next tap.
+     */
+    boolean signUpAttempted;
 
     /**
      * The annotation marks onCreate as API 21 and up, while intialize still checks the SDK level
@@ -91,6 +100,13 @@
         signcofirmpass.setTransformationMethod(new PasswordTransformationMethod());
         signup = findViewById(R.id.button);
         tv_terms_conditions = findViewById(R.id.tv_terms_conditions);
+
+        // Each input re-checks itself while the user types once a sign-up attempt has been made;
+        // see revalidateOnEdit.
+        revalidateOnEdit(user_name);
+        revalidateOnEdit(signemail);
+        revalidateOnEdit(signpassword);
+        revalidateOnEdit(signcofirmpass);
         cross.setOnClickListener(this);
 
         // The sign-up button has its own listener rather than the activity's onClick, which
@@ -122,9 +138,10 @@
      * @return true when entered data in all signUp fields is valid
      */
     private boolean validateFields() {
-        // Checks run in a fixed order and stop at the first failure, so the user sees one toast at
-        // a time; for example, username "ab" with a bad email reports only the username rule.
-        boolean result = false;
+        // Every rule is checked on each attempt and each failing field gets its own inline error,
+        // so the user sees all problems at once; for example, username "ab" with a bad email flags
+        // both fields, and focus goes to the first flagged field in form order.
+        signUpAttempted = true;
 
         // Because of trim(), leading and trailing spaces are neither counted nor sent: "  ab  "
         // becomes "ab" and fails the three-character rule.
@@ -135,23 +152,127 @@
 
 
 
-        if (username.length() < 3) {
-            Toast.makeText(getApplicationContext(), "Enter username at least 3 characters", Toast.LENGTH_SHORT).show();
-            user_name.requestFocus();
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            Toast.makeText(getApplicationContext(), "Enter a valid email address", Toast.LENGTH_SHORT).show();
-            signemail.requestFocus();
-        } else if (password.length() < 6) {
-            Toast.makeText(getApplicationContext(), "Password cannot be less than 6 characters", Toast.LENGTH_SHORT).show();
-        } else if (!conpassword.equals(password)) {
-            // The comparison is exact and case-sensitive on the trimmed values, so inner spaces
-            // and letter case must match.
-            Toast.makeText(getApplicationContext(), "Password Mismatched", Toast.LENGTH_SHORT).show();
-            signcofirmpass.requestFocus();
-        }  else {
-            result = true;
-        }
-        return result;
+        String usernameMessage = usernameError(username);
+        String emailMessage = emailError(email);
+        String passwordMessage = passwordError(password);
+        String confirmMessage = confirmError(conpassword, password);
+
+        // A null message clears any error left on the field by an earlier attempt.
+        user_name.setError(usernameMessage);
+        signemail.setError(emailMessage);
+        signpassword.setError(passwordMessage);
+        signcofirmpass.setError(confirmMessage);
+
+        EditText firstInvalid = null;
+        if (usernameMessage != null) {
+            firstInvalid = user_name;
+        } else if (emailMessage != null) {
+            firstInvalid = signemail;
+        } else if (passwordMessage != null) {
+            firstInvalid = signpassword;
+        } else if (confirmMessage != null) {
+            firstInvalid = signcofirmpass;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return the message for a username that is too short, or null when it is valid
+     */
+    private String usernameError(String value) {
+        if (value.length() < 3) {
+            return "Enter username at least 3 characters";
+        }
+        return null;
+    }
+
+    /**
+     * @return the message for a malformed email address, or null when it is valid
+     */
+    private String emailError(String value) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return "Enter a valid email address";
+        }
+        return null;
+    }
+
+    /**
+     * @return the message for a password that is too short, or null when it is valid
+     */
+    private String passwordError(String value) {
+        if (value.length() < 6) {
+            return "Password cannot be less than 6 characters";
+        }
+        return null;
+    }
+
+    /**
+     * @return the message for a confirmation that differs from the password, or null when they match
+     */
+    private String confirmError(String confirmation, String original) {
+        // The comparison is exact and case-sensitive on the trimmed values, so inner spaces
+        // and letter case must match.
+        if (!confirmation.equals(original)) {
+            return "Password Mismatched";
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks the given field after every edit. A change to the password also re-checks the
+     * confirmation, since its rule depends on the password.
+     */
+    private void revalidateOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshError(field);
+                if (field == signpassword) {
+                    refreshError(signcofirmpass);
+                }
+            }
+        });
+    }
+
+    /**
+     * Updates the inline error of a field from its current text. Nothing is reported before the
+     * first sign-up attempt, and setError is only called when the message actually changes so the
+     * popup does not flicker on every keystroke.
+     */
+    private void refreshError(EditText field) {
+        if (!signUpAttempted) {
+            return;
+        }
+        String message = errorFor(field);
+        CharSequence shown = field.getError();
+        if (message == null ? shown != null : shown == null || !message.contentEquals(shown)) {
+            field.setError(message);
+        }
+    }
+
+    private String errorFor(EditText field) {
+        String value = field.getText().toString().trim();
+        if (field == user_name) {
+            return usernameError(value);
+        } else if (field == signemail) {
+            return emailError(value);
+        } else if (field == signpassword) {
+            return passwordError(value);
+        }
+        return confirmError(value, signpassword.getText().toString().trim());
     }
 
     /**
